Every gameplay check in these skill tests runs on alice alone. bob appears only to be refused by /rpg, and only his XP is checked afterwards. Nothing shows that skill levels, stats, gear limits, crafting take-backs or /rpg reset stay with the player they belong to. A handler that looked up the wrong player's level, or a reset or take-back that reached everyone, would still pass.

The suite should cover two players side by side, with bob reliably starting clean. It should show that one player's levels, refusals and resets never reach the other.

The test class drives the whole RPG skill system through alice. alice() runs /rpg reset, clears her inventory, removes loose items within 16 blocks and zeroes f_36078_, so every test starts her from nothing. bob shows up in one place only. In rpgCommandIsForAdminsAndKnowsTheSkills he runs three /rpg subcommands and is refused each time, and the test then checks only Game.player("bob").f_36078_ == 0. No test ever reads bob's skill levels, his attributes, his gear or his crafting.

That leaves a real gap. The handlers under test take a player and look up RpgSkillData by that player's id: the stat applier on login and on change, the gear refusals on attack, bow use and armour ticks, and the pending crafting take-backs. Suppose one of them read a fixed player, or the last player to run a command, or kept one shared pending list for everyone. With alice alone it would still pass every assertion here. The same holds for /rpg reset. The existing test shows that alice's reset zeroes alice, but nothing shows that it stops there.

To test a second player I first need bob in a known state, and /rpg cannot do it because it refuses him. The file already shows the path that does work. The stats test calls RpgSkillData.getOrCreate(...).setLevel(id, skill, level) directly and then posts a PlayerLoggedInEvent so the login handler reapplies stats. So I write a bob() helper next to alice(). It zeroes every index from 0 to RpgSkillData.SKILL_NAMES.length - 1 through setLevel and posts bob's login. Like alice(), it also clears his inventory, removes loose items within 16 blocks of him and zeroes f_36078_. I considered granting bob admin rights so he could use /rpg reset, but that would break the very refusals the command test relies on. Writing through the data is the route the suite already trusts.

One assumption sits under this helper. With every level at 0, the login handler should leave base stats. That matches what the stats test shows for reset, where max health returns to 20 and movement speed to 0.1. It is probably the same code path, but the new assertions check it anyway: bob's max health is expected at 20.

In the command test I call bob() at the start. Before the commands run, I set bob's Defense (index 1) to 3 through the data. The replaced check on Game.player("bob").f_36078_ becomes bob.f_36078_. It is the same object and the same value, so nothing is loosened. After it I assert level(bob, 0) == 0 and level(bob, 1) == 3. bob's own setlevel was refused, alice's Attack 12 did not spill onto him, and his refused reset left his Defense alone. After alice's successful /rpg reset I check that bob's Defense is still 3, then call bob() again so he does not keep that 3.

The stats test gets one extra step. After alice reaches Defense 50 and her max health reads 20 + 4 + 100 = 124, I call bob(), which posts bob's login while alice's levels are high. bob's max health must read 20 and his armour 0. Today a login handler that applied the wrong player's data would give bob 124 and nobody would notice. With the new lines that assertion fails.

For gear I add a test where alice is raised to Attaque 20, Archerie 15 and Defense 20, the thresholds the attack test shows, while bob stays at 0. A zombie is spawned next to bob. bob hits it with an iron sword and the zombie must stay at 20 health; the attack test already relies on a fresh zombie starting at 20. Then alice hits it with her own iron sword and its health must drop below 20. bob's bow use in the main hand must return FAIL. I do not assert the opposite for alice, because without arrows a bow fails anyway and that would prove nothing. Both then put on an iron chestplate. After "tick 20" bob's chest slot must be empty and count(bob, iron_chestplate) must be 1, while alice's chestplate stays.

The refusal messages pin down whose level was read. Filtered for "too low", the log must hold exactly three lines, all starting with "[bob]" and showing level 0. The Attack line comes first, then one Archery line, since bob uses the bow in only one hand, and the Defense line from the tick last. For the Attack case the expected line is "[bob] Your Attack level (0) is too low for this gear: level 20 required." Under the present lines nothing checks this. If a handler read alice's level, bob would get "(20)" or no refusal at all, and the new assertion catches either.

The crafting test covers reset and take-backs together. bob's Defense is set to 10 through the data and applied by his login, so his max health is 20 + 20 = 40 at 2 per level. alice runs setlevel Defense 30 and then reset. Her Defense reads 0, while bob's stays at 10 and his max health stays at 40. Then alice gets Intelligence 10, and the same diamond_sword is crafted first by bob and then by alice through the existing craft helper, one tick each. bob must lose the sword and alice must keep hers. The log must hold exactly "[bob] You need Intelligence level 10 to craft this item.", the same text the existing test expects for alice at Intelligence 0.

The craft helper ticks once per craft, so it never has two pending take-backs at once. A single shared pending slot would survive it. So I also post both players' crafted events before one shared "tick 1", with each output placed on its owner's cursor. bob's cursor must end empty and alice's must still hold her sword. That adds a second identical bob line to the log check, making a list of two. Afterwards I clear alice's cursor with m_142503_(ItemStack.f_41583_), because alice() clears her inventory but probably not what she carries, and call bob() to zero him again.

The log baselines matter. bob() posts a login event, and alice() runs a command. I take standin.Host.LOG.size() only after both, and after the setup commands. That way Game.since(log) holds only the lines these tests care about, which is the same exact-list style the crafting and tool tests already use.

I leave the skill screen and key binding single-player. They act on the client's own screen, and a second player adds nothing there. The luck and tool tests also stay as they are. Their handlers read the acting player the same way the gear and stat handlers do, and the new cases already pin that pattern in several places.

The file header describes each helper, so it gains a sentence about bob(): it readies the player whom /rpg refuses by zeroing his levels in the data and posting his login. Everything the change calls is already used in the file in the same way. That covers setLevel, SKILL_NAMES, the login and crafted events, the interaction-manager calls, count, has and craft. No import is needed.

@@ -3,7 +3,8 @@
  * alice() starts each test: it runs /rpg reset, empties her inventory, removes loose items near
  * her and zeroes the XP levels that skills are bought with. level reads a skill from RpgSkillData
  * by player id and skill index. count both sums and removes the matching item entities, so each
- * count sees only drops that appeared since the previous one.
+ * count sees only drops that appeared since the previous one. bob() readies the second player,
+ * whom /rpg refuses, by zeroing his levels in RpgSkillData and posting his login.
  */
 package com.brarotia.rpg;
 
@@ -58,6 +59,23 @@
         return a;
     }
 
+    /**
+     * bob is refused /rpg, so his levels are zeroed in RpgSkillData directly and his login is posted
+     * so his stats follow. His inventory, loose items near him and XP levels are cleared as alice's
+     * are.
+     */
+    static ServerPlayer bob() {
+        ServerPlayer b = Game.player("bob");
+        RpgSkillData data = RpgSkillData.getOrCreate(b.m_20194_().m_129783_());
+        for (int skill = 0; skill < RpgSkillData.SKILL_NAMES.length; skill++)
+            data.setLevel(b.m_20148_(), skill, 0);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(b));
+        b.m_150109_().m_6211_();
+        b.m_9236_().m_6443_(ItemEntity.class, b.m_20191_().m_82400_(16), e -> true).forEach(ItemEntity::m_146870_);
+        b.f_36078_ = 0;
+        return b;
+    }
+
     static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", id)); }
 
     static Block block(String id) { return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", id)); }
@@ -145,6 +163,9 @@
     @Test
     void rpgCommandIsForAdminsAndKnowsTheSkills() {
         ServerPlayer alice = alice();
+        ServerPlayer bob = bob();
+        // bob holds Defense 3, set in the data since /rpg refuses him, so no reset may reach it.
+        RpgSkillData.getOrCreate(bob.m_20194_().m_129783_()).setLevel(bob.m_20148_(), 1, 3);
         // Skill names match regardless of case, so "attaque" names Attack. bob is refused for each
         // subcommand, including reset.
         assertEquals(List.of("[alice] Attack level set to 12.", "[alice] Unknown skill: Magie",
@@ -154,9 +175,15 @@
                         "bob /rpg setlevel Attaque 5", "bob /rpg addxp 5", "bob /rpg reset"));
         assertEquals(12, level(alice, 0));
         assertEquals(7, alice.f_36078_);
-        assertEquals(0, Game.player("bob").f_36078_);
+        assertEquals(0, bob.f_36078_);
+        // Neither alice's setlevel nor bob's refused one touches bob's Attack, and his refused reset
+        // leaves his Defense.
+        assertEquals(0, level(bob, 0));
+        assertEquals(3, level(bob, 1));
         assertEquals(List.of("[alice] All your skills have been reset."), Game.run("alice /rpg reset"));
         assertEquals(0, level(alice, 0));
+        assertEquals(3, level(bob, 1), "alice's reset leaves bob's levels");
+        bob();
     }
 
     @Test
@@ -168,6 +195,10 @@
                 "alice /rpg setlevel Vitesse 20", "alice /rpg setlevel Chance 4");
         assertEquals(20 + 4 + 100, alice.m_21233_(), 1e-6);
         assertEquals(alice.m_21233_(), alice.m_21223_(), 1e-6, "healed to the new max");
+        // bob's login, posted while alice's levels are high, still gives him the base stats.
+        ServerPlayer bob = bob();
+        assertEquals(20.0, bob.m_21233_(), 1e-6, "bob keeps base health");
+        assertEquals(0.0, bob.m_21133_(Attributes.f_22284_), 1e-6, "bob keeps base armour");
         // 50 levels at 0.5 would give 25, but the cap holds it at 20.
         assertEquals(20.0, alice.m_21133_(Attributes.f_22284_), 1e-6, "armour capped at 20");
         assertEquals(5.0, alice.m_21133_(Attributes.f_22285_), 1e-6);
@@ -239,6 +270,38 @@
         Game.run("tick 20");
         assertFalse(alice.m_6844_(EquipmentSlot.CHEST).m_41619_());
         z.m_146870_();
+    }
+
+    @Test
+    void gearLimitsReadTheHoldersOwnLevel() {
+        ServerPlayer alice = alice();
+        ServerPlayer bob = bob();
+        // alice meets every requirement that bob, at 0, falls short of.
+        Game.run("alice /rpg setlevel Attaque 20", "alice /rpg setlevel Archerie 15", "alice /rpg setlevel Defense 20");
+        Zombie z = zombie(bob);
+        int log = standin.Host.LOG.size();
+        bob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item("iron_sword")));
+        bob.m_5706_(z);
+        assertEquals(20f, z.m_21223_(), 1e-4, "bob's sword refused at Attaque 0");
+        alice.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item("iron_sword")));
+        alice.m_5706_(z);
+        assertTrue(z.m_21223_() < 20f, "alice's sword allowed at Attaque 20");
+        // Only bob uses the bow, in one hand, so the Archery message is printed once.
+        bob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item("bow")));
+        assertEquals(InteractionResult.FAIL, bob.f_8941_.m_6261_(bob, bob.m_9236_(), bob.m_21205_(), InteractionHand.MAIN_HAND));
+        for (ServerPlayer p : new ServerPlayer[] {bob, alice})
+            p.m_8061_(EquipmentSlot.CHEST, new ItemStack(item("iron_chestplate")));
+        Game.run("tick 20");
+        assertTrue(bob.m_6844_(EquipmentSlot.CHEST).m_41619_(), "bob's armour taken off");
+        assertEquals(1, count(bob, item("iron_chestplate")), "and dropped");
+        assertFalse(alice.m_6844_(EquipmentSlot.CHEST).m_41619_(), "alice's armour kept");
+        // Every refusal names bob and his own level 0.
+        assertEquals(List.of("[bob] Your Attack level (0) is too low for this gear: level 20 required.",
+                "[bob] Your Archery level (0) is too low for this gear: level 15 required.",
+                "[bob] Your Defense level (0) is too low for this gear: level 20 required."),
+                Game.since(log).stream().filter(l -> l.contains("too low")).toList());
+        z.m_146870_();
+        bob();
     }
 
     @Test
@@ -334,6 +397,42 @@
     }
 
     @Test
+    void resetAndCraftLimitsStayWithEachPlayer() {
+        ServerPlayer alice = alice();
+        ServerPlayer bob = bob();
+        // /rpg refuses bob, so his Defense is set in the data and applied by his login.
+        RpgSkillData.getOrCreate(bob.m_20194_().m_129783_()).setLevel(bob.m_20148_(), 1, 10);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(bob));
+        // Defense 10 gives 20 extra health at 2 per level.
+        assertEquals(20 + 20, bob.m_21233_(), 1e-6);
+        Game.run("alice /rpg setlevel Defense 30", "alice /rpg reset");
+        assertEquals(0, level(alice, 1));
+        assertEquals(10, level(bob, 1), "alice's reset leaves bob's Defense");
+        assertEquals(20 + 20, bob.m_21233_(), 1e-6, "and his stats");
+
+        Game.run("alice /rpg setlevel Intelligence 10");
+        int log = standin.Host.LOG.size();
+        // The same craft is taken back from bob, at Intelligence 0, and kept by alice.
+        craft(bob, "diamond_sword", false);
+        craft(alice, "diamond_sword", false);
+        assertFalse(has(bob, "diamond_sword"), "taken back from bob");
+        assertTrue(has(alice, "diamond_sword"), "kept by alice");
+        // Both crafts wait for the same tick, so each take-back has to find its own crafter.
+        for (ServerPlayer p : new ServerPlayer[] {bob, alice}) {
+            ItemStack made = new ItemStack(item("diamond_sword"));
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, made, new SimpleContainer(9)));
+            p.f_36096_.m_142503_(made);
+        }
+        Game.run("tick 1");
+        assertTrue(bob.f_36096_.m_142621_().m_41619_(), "bob's cursor emptied");
+        assertFalse(alice.f_36096_.m_142621_().m_41619_(), "alice's cursor kept");
+        assertEquals(List.of("[bob] You need Intelligence level 10 to craft this item.",
+                "[bob] You need Intelligence level 10 to craft this item."), Game.since(log));
+        alice.f_36096_.m_142503_(ItemStack.f_41583_);
+        bob();
+    }
+
+    @Test
     void skillScreenKeepsRowsInsideTheListAndTheTitleOnTop() {
         Minecraft mc = Minecraft.m_91087_();
         // Built directly, with every level at 0 and 0 XP, one entry per skill name.
